An order reply from the server can carry more than the five values this request keeps. The channel order id is handed to a hook that does nothing, so a caller has to subclass the request just to learn it. Any other key the server sends is parsed and then thrown away. Callers should be able to read the channel order id and any further reply keys straight from the finished request, with a sensible fallback before a reply has arrived. Existing fields, getters and the hook must keep working exactly as they do now.

Today the request builds a single cmd 201 parameter map, runs it, and waits for handleFailure to parse the reply. For cmd 201 with non-empty data, it creates a JSONObject and copies orderid, paytype, paydata, zero_payment and money into fields through their setters. It passes channelorderid to onChannelOrder and then calls setSuccess(true). The JSONObject is a local variable. Once the method returns, everything in the reply outside those five keys is gone.

The channel order id is handled worst of all. It is read with optString and passed straight to onChannelOrder, whose body is empty. The javadoc says a subclass can override it. In practice the order flow creates the request with a plain new OrderCreateRequest() and then reads getOrderId, getPayType, getPayData, getMoney and getZeroPayment from it. So the one value the server sends that has no getter is also the one that code like that cannot reach without an anonymous subclass. For a caller that only wants to show or store the id, that is awkward.

The wider gap is that the reply is a JSON object, and servers tend to grow such replies. The only way to read a new key now is to change this class and add another field, getter and setter. A caller should be able to ask the finished request for a key by name, as a string or an int, and get a fallback when the key is absent.

My plan has two parts. First, the channel order id gets a real field, channelOrderId, with getChannelOrderId and setChannelOrderId, written the same way as the other five. Second, the parsed JSONObject is kept in a private field once parsing finishes. Three small accessors sit on top of it: hasReplyKey, getReplyString(key, fallback) and getReplyInt(key, fallback). They use the JSONObject's own has, optString with a fallback, and optInt with a fallback. Those are already in the library the file imports, so nothing new is needed.

I thought about exposing the JSONObject itself through a getter. That would let callers change the object the request is holding, and it would tie every caller to org.json for good. Named accessors with an explicit fallback cover the common reads and keep the object inside the class. I also considered adding a field for each extra key as it comes up. That is the pattern the file already follows, but it is exactly what forces a change here every time the reply grows, so I use it only for the channel order id. That id already has a place in the parsing, and it deserves a typed getter next to getOrderId.

The field is called channelOrderId and is public, like orderId and the rest, to keep the class consistent. The stored reply is private and its setter is protected. Only handleFailure, or a subclass that parses differently, should replace it. A public setter would let any caller plant a reply the server never sent.

Ordering inside handleFailure matters because of a comment that states it. onChannelOrder currently runs after setOrderId and setPayType and before setPayData, and the comment promises an override sees only the first two updated. I read channelorderid into a local once, store it with setChannelOrderId, and pass the same local to onChannelOrder. The hook then gets the same string as before, and an override can also call getChannelOrderId. The reply object is stored after setMoney and just before setSuccess(true). The comment above the hook has to list channelOrderId among the values already updated and the stored reply among those not yet updated. Otherwise it becomes false.

Edge cases follow from the existing structure. If data is empty or cmd is not 201, the whole branch is skipped. The stored reply and channelOrderId then keep whatever they held before, which matches the note that empty data leaves all fields at their previous values. If the JSON is malformed, the JSONObject constructor throws before any setter runs, so the new state is untouched there too. The opt calls cannot throw. Once construction succeeds, every setter runs, including setReply.

Before any reply has been parsed, reply is null. hasReplyKey then returns false, and the two getters return the caller's fallback. They also return the fallback when the key is null, so a careless call does not reach the JSONObject with a null name. channelOrderId starts as null. A reply that lacks channelorderid sets it to an empty string, because optString without a fallback does that. The javadoc on the getter says both, so callers can tell "no reply yet" from "the reply had no channel id".

Take a reply of {"orderid":"A1","paytype":3,"channelorderid":"C9","paydata":"x","zero_payment":0,"money":600,"expire":30}. Under the present code, orderId is "A1", payType 3, payData "x", zeroPayment 0 and money 600. "C9" reaches an empty method and is lost, and "expire" cannot be reached at all. Under the new code those five fields are the same, getChannelOrderId returns "C9", and onChannelOrder still receives "C9". hasReplyKey("expire") is true, getReplyInt("expire", -1) returns 30, and getReplyString("missing", "none") returns "none".

Now take a fresh request that has not received a reply yet. getChannelOrderId gives null, hasReplyKey("orderid") gives false, and getReplyInt("money", 0) gives 0. If the next reply is {"orderid":"B2"}, orderId becomes "B2", channelOrderId becomes "", and getReplyString("channelorderid", "n/a") returns "n/a", because the key is missing from that reply.

Nothing about the request side changes. createOrder builds the same map with the same keys, the same paytype mapping of source, and the same altid rule, so the server sees the same cmd 201 call. The return value of handleFailure stays true in every case, and when setSuccess is called does not change. Every current caller keeps compiling and reading the same values, because no name, signature or field type changes. The header comment at the top of the file has to mention the new field and the kept reply. The onChannelOrder javadoc should point to the getter, so readers know subclassing is no longer the only way to get the id.

A test should feed handleFailure(201, json, null) a reply like the first example. It should check that the five existing getters return what they did before, that getChannelOrderId and the argument seen by an overriding onChannelOrder are both "C9", and that the reply accessors return the stored values or the given fallbacks for missing keys. A second case should check that a fresh instance returns null for the channel id and fallbacks from every accessor. A third should check that empty data and malformed JSON leave the values from an earlier successful reply in place.

@@ -2,8 +2,9 @@
  * Creates a payment order with a single cmd 201 item and keeps the server's reply in fields for
  * the caller to read. createOrder maps its arguments into the parameter map and replaces nulls
  * with empty strings for most string fields. handleFailure parses the JSON reply into orderId,
- * payType, payData, zeroPayment and money. It also passes the channel order id to onChannelOrder,
- * an empty hook that a subclass can override.
+ * payType, channelOrderId, payData, zeroPayment and money, and keeps the parsed reply so callers
+ * can read keys that have no field of their own. It also passes the channel order id to
+ * onChannelOrder, an empty hook that a subclass can override.
  */
 package app.api.request;
 
@@ -24,6 +25,10 @@
 	public String payData;
 	public int zeroPayment;
 	public int money;
+	// Set from channelorderid in the reply; stays null until a reply has been parsed.
+	public String channelOrderId;
+	// The last reply parsed in full, or null until then.
+	private JSONObject reply;
 
 	public int getZeroPayment() {
 		return zeroPayment;
@@ -38,8 +43,46 @@
 		return orderId;
 	}
 
+	/**
+	 * Returns the channel order id from the last reply, or null if no reply has been parsed yet.
+	 * A reply without channelorderid gives an empty string, as optString does.
+	 */
+	public String getChannelOrderId() {
+		return channelOrderId;
+	}
+
 	public int getPayType() {
 		return payType;
+	}
+
+	/**
+	 * Tells whether the last parsed reply carries the given key. Returns false before any reply
+	 * has been parsed.
+	 */
+	public boolean hasReplyKey(String key) {
+		return reply != null && key != null && reply.has(key);
+	}
+
+	/**
+	 * Returns the string under key in the last parsed reply, or fallback when there is no reply
+	 * yet or the key is missing.
+	 */
+	public String getReplyString(String key, String fallback) {
+		if(reply == null || key == null) {
+			return fallback;
+		}
+		return reply.optString(key, fallback);
+	}
+
+	/**
+	 * Returns the int under key in the last parsed reply, or fallback when there is no reply
+	 * yet or the key is missing or not a number.
+	 */
+	public int getReplyInt(String key, int fallback) {
+		if(reply == null || key == null) {
+			return fallback;
+		}
+		return reply.optInt(key, fallback);
 	}
 
 	public OrderCreateRequest createOrder(String username, long appId, int source, int target, int money, String apporderid, String serverid, String role,
@@ -143,15 +186,19 @@
 
 				setOrderId(obj.optString("orderid"));
 				setPayType(obj.optInt("paytype"));
-				// onChannelOrder runs after setOrderId and setPayType but before setPayData, so an
-				// override sees orderId and payType already updated, but not payData, zeroPayment
-				// or money.
-				onChannelOrder(obj.optString("channelorderid"));
+				String channelOrder = obj.optString("channelorderid");
+				setChannelOrderId(channelOrder);
+				// onChannelOrder runs after setOrderId, setPayType and setChannelOrderId but before
+				// setPayData, so an override sees orderId, payType and channelOrderId already
+				// updated, but not payData, zeroPayment, money or the stored reply.
+				onChannelOrder(channelOrder);
 				setPayData(obj.optString("paydata"));
 				// optInt gives 0 when a key is missing, so a reply without zero_payment reads the
 				// same as an explicit 0.
 				setZeroPayment(obj.optInt("zero_payment"));
 				setMoney(obj.optInt("money"));
+				// Kept only once the whole reply has been read, for getReplyString and friends.
+				setReply(obj);
 				setSuccess(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -164,7 +211,8 @@
 
 	/**
 	 * Does nothing here. A subclass can override it to receive channelorderid, which optString
-	 * makes an empty string when the key is missing.
+	 * makes an empty string when the key is missing. The same value is also kept and returned by
+	 * getChannelOrderId, so callers that only need to read it do not have to subclass.
 	 */
 	public void onChannelOrder(String orderid) { }
 
@@ -186,6 +234,14 @@
 
 	public void setPayData(String payData) {
 		this.payData = payData;
+	}
+
+	public void setChannelOrderId(String channelOrderId) {
+		this.channelOrderId = channelOrderId;
+	}
+
+	protected void setReply(JSONObject reply) {
+		this.reply = reply;
 	}
 
 	public static class Task extends BaseRequest {
